Column combos only understand items written as "code=description": when a pick contains an '=', just the part before it is written into the field and checked. Some columns list their choices with a different divider, such as "A1|Steel" or "A1 - Steel", and those picks are written in full, description included. Other columns want the picked item stored exactly as shown, even when it contains an '='. Setting up a column should allow choosing the divider, or no divider at all. Existing columns must keep today's "=" behaviour without any change.

Today `widgetSelected` reads the combo text, and if it contains "=" it calls `target.split("=")` and writes `arr2[0]` into both `fieldTexts[rowIndex][columnIndex]` and `fieldCombos[rowIndex][columnIndex]`. Otherwise it writes the whole text. Then `applyFieldValue` runs and focus moves on only if that check passes. The '=' is the only divider the adapter knows, and it is fixed in the code. The adapter has no way to be told otherwise, because the constructor takes only the field metadata.

That causes two gaps. A column whose items are "A1|Steel" gets "A1|Steel" written into the hidden Text and sent to `applyFieldValue`. That is almost certainly not the code the column expects, and it may well fail a length or range check. A column whose real values contain an '=' is cut short: "x=1" becomes "x". Neither case can be handled today short of rewriting the item lists.

I make the divider a per-adapter setting. I add a second constructor that takes the same arguments plus a separator string, and keep a `separator` field. The existing constructor delegates to it with a `DEFAULT_SEPARATOR` constant of "=". `EditorSetupThread` builds these adapters with the current argument list, so that call keeps compiling and keeps exactly the current behaviour. A column that needs another divider can pass one through the new constructor. I could have added a setter instead. But every other setting here is a final field fixed at construction, and a constructor argument fits that style.

I want the default path to behave exactly as before, and that includes the odd edge cases of `String.split`. So I keep `split`, but give it `Pattern.quote(separator)` instead of a raw regex. For "=" the quoted pattern matches the same single character, so the results are the same. For dividers like "|" or "." that are regex metacharacters, quoting stops them from being read as alternation or any-character. This needs a new `java.util.regex.Pattern` import. I considered switching to `indexOf` and `substring`. That would change what happens for an item that is just "=". Today it splits to an empty array and leaves both fields untouched. With substring it would write an empty string. I don't want that difference.

A null or empty separator means "do not split", and the whole item is stored as picked. Without that rule, an empty separator would make `contains("")` true for every item. `split` on an empty quoted pattern would then break the text into single characters and store only the first letter. So I normalise null to "" in the constructor. The condition becomes `!separator.isEmpty() && target.contains(separator)`, and an empty separator falls through to the existing else branch. That branch already writes the full text to both widgets. Multi-character separators such as " - " work as well, because the quoted pattern matches the whole string literally.

Some example values. With the default, "A1=Steel" writes "A1" before and after. "=" leaves both fields alone, as before. "=Steel" still writes an empty string, since split returns ["", "Steel"]. With separator "|", "A1|Steel" now writes "A1" where today it writes "A1|Steel". With an empty separator, "x=1" now writes "x=1" where today it writes "x". In every case the `applyFieldValue` call and the `focusNext` step stay the same. Only the value they see differs.

The comment above the split describes the "=" rule and its "=" edge case, so it needs rewording. It should cover a configurable separator, the default example and the empty-separator case. The class javadoc still holds: the adapter still writes the chosen value into the combo and its hidden Text and checks it.

A test should pin down a few things. The default constructor still maps "A1=Steel" to "A1" and leaves "=" untouched. A "|" separator maps "A1|Steel" to "A1", which shows the divider is not read as a regex. An empty or null separator stores "x=1" unchanged. A " - " separator maps "A1 - Steel" to "A1".

@@ -1,4 +1,6 @@
 package app.editor2;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +25,12 @@
     private final boolean unique;
     private final String rangeSpec;
 
+    /** Divider between code and description used when no separator is given. */
+    static final String DEFAULT_SEPARATOR = "=";
+
+    /** Divider between code and description in a combo item; empty means store the whole item. */
+    private final String separator;
+
     ComboSelectionAdapter(
             EditorSetupThread owner,
             int rowIndex,
@@ -35,6 +43,28 @@
             String noteText,
             boolean unique,
             String rangeSpec
+    ) {
+        this(owner, rowIndex, columnIndex, label, typeFlags, length, required, detailText,
+                noteText, unique, rangeSpec, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the other constructor, but splits combo items on the given separator instead of
+     * "=". A null or empty separator stores every picked item as it is shown.
+     */
+    ComboSelectionAdapter(
+            EditorSetupThread owner,
+            int rowIndex,
+            int columnIndex,
+            String label,
+            String typeFlags,
+            int length,
+            boolean required,
+            String detailText,
+            String noteText,
+            boolean unique,
+            String rangeSpec,
+            String separator
     ) {
 
         this.owner = owner;
@@ -49,6 +79,7 @@
         this.noteText = noteText;
         this.unique = unique;
         this.rangeSpec = rangeSpec;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -56,11 +87,12 @@
         CCombo combo = (CCombo) event.widget;
 
         String target = combo.getText();
-        // For an item of the form "code=description", only the text before the first '=' is
-        // stored. E.g. picking "A1=Steel" writes "A1". An item of just "=" splits to nothing and
-        // leaves both fields untouched.
-        if (target.contains("=")) {
-            String[] arr2 = target.split("=");
+        // For an item of the form "code<separator>description", only the text before the first
+        // separator is stored. With the default "=" separator, picking "A1=Steel" writes "A1". An
+        // item made only of separators, such as "=", splits to nothing and leaves both fields
+        // untouched. An empty separator stores the whole item as picked.
+        if (!separator.isEmpty() && target.contains(separator)) {
+            String[] arr2 = target.split(Pattern.quote(separator));
             if (arr2.length > 0) {
                 owner.editor.fieldTexts[rowIndex][columnIndex].setText(arr2[0]);
                 owner.editor.fieldCombos[rowIndex][columnIndex].setText(arr2[0]);
